When the ad server returns more than one entry in the "ads" array, the response we hand on is a blend of them. An empty slot after a real ad turns that ad empty, and an ad without a height or hit URLs takes those of the ad before it, so the wrong impressions get counted. The response should describe exactly one ad: the last one that can actually be displayed, or the last entry if none can. Responses with a single ad or no ads must come out as they do today, and a malformed entry must still fail the whole response.

The response object describes one ad, but the server's format allows a list. Today parse creates one AdResponse.Builder, hands it to parseAds, and parseAds passes that same builder to parseAd for every element. Nothing resets it between elements, so whatever the first ad stores is still there when the second is read. A later ad wins only for the fields it happens to carry.

The individual readers make this worse, because they treat a missing value as "leave the builder alone". In parseCode a missing "code" throws inside the try and is swallowed. The "url" read in parseAd works the same way, and its comment says outright that dataUrl keeps whatever it held before. The height is optional too, with its failure ignored. Each of those choices is sensible for one ad on its own. Together with a shared builder, they let values travel from one ad to the next.

Take an array whose first entry has code "<b>A</b>" and a format of type "billboard" with height 50, and whose second entry has only a format of type "empty". Under the present lines the second entry sets the type to EMPTY, while the data and the height of 50 survive from the first. The result is an empty-typed response holding a billboard's creative, which fits neither entry. With the new lines the second entry goes into its own builder and is judged not displayable, so the response is the first ad: data "<b>A</b>", type BILLBOARD, height 50.

Now take two real ads. The first is that billboard, with an "onLoaded" hit URL, and the second has code "<b>B</b>" and type "interstitial", with no height and no hit URLs. Today the outcome is creative B with height 50 and the loaded hit URL of A, so showing B would probably report an impression for A. Afterwards it is creative B with type INTERSTITIAL, no height from the server and no hit URL, which is what the second entry says.

The cause is the lifetime of the builder, so that is where I want to fix it. The alternative is to make every reader clear its field when the key is absent. That would touch each optional field, would be easy to forget when a new one arrives, and would still leave open which entry should win. A fresh builder per entry isolates all fields at once, including ones that don't exist yet.

Isolation does force a choice between entries. Stopping at the first usable ad is tempting, but today the later entry's values take precedence when two entries carry the same fields. I keep that direction, so a pair of complete ads still resolves to the second. The only refinement is that an entry with nothing to show doesn't displace one that has something. If no entry can be displayed, the last one is returned, so a response made only of empty slots still comes out as an empty slot.

I need a definition of displayable that doesn't lean on guesses about the response class. An ad qualifies when it has a creative and a format type that we know and that isn't EMPTY. A creative means text in "code", an AdMob ad unit inside "code", or a data URL. The type check matters because an empty slot may still carry some placeholder markup, and a format we don't recognise shouldn't push out an ad we can show.

To compute this, parseCode can report whether it found anything usable, and parseFormat can return the type it read. The builder already answers for the data URL through getDataUrl, which the class uses elsewhere. I don't want to call a getter for the ad unit on the builder, because I would first have to check that one exists. A boolean from parseCode avoids the question. It also covers both shapes of "code", whether the JSON library turns the object form into text or refuses to.

Blank values need care. A whitespace-only "code" is stored as null today and stays null, and it must not count as a creative. The same goes for a blank ad unit. I compute the blank test once in each case and use it both for the stored value and for the answer, so the two can't drift apart. The two attempts on "code" remain independent: a failed second one must not undo what the first found, which is why the ad unit only ever raises the flag.

Error handling keeps its strictness with one deliberate consequence. Every entry is still parsed in full, even after a displayable one has been seen, so an entry with creative data and no readable format fails the response wherever it stands. What changes is an entry with neither creative nor format that follows a real ad. Today it can be rejected because the earlier ad's data is still in the builder. With its own builder it is treated as the empty slot it is, and the earlier ad is used.

The hit domain follows from the choice as well. configureHitDomain receives the built response, so it will look only at hit URLs of the ad that was picked. In the second example above the shared domain is no longer taken from the first ad's loaded URL. That is the right source, since the hits sent later belong to the chosen ad, and I see no reason to scan the discarded entries for a domain.

One risk deserves a plain statement. If some server configuration deliberately splits a single ad over two entries, say the creative in one and the hit URLs in the next, the present merging would make it work and the new selection would not. Each entry is read with its own code, format and hit URLs, so that is probably not an intended layout, but it should be confirmed against the server's documentation before release.

For a single entry nothing moves. It is read into an empty builder, exactly as now, and it is returned whether or not it counts as displayable, because it is also the last entry. For an empty array parseAds returns the builder it creates up front, untouched, which builds the same response as before. A missing "ads" key still throws JSONException, and parse still wraps it. The comments that describe shared fields, at the top of the file and inside parseAd, become false and have to be rewritten together with the code.

Tests should feed JSON through parse and pin the two examples above, including the height and the loaded hit URL. Beyond those I want the first example in reverse order, an array of two empty slots, and a real ad followed by one with an unknown format type. A real ad followed by an entry without any format should succeed, while an entry with code but no format should throw RequestException both before and after a good ad. A single ad and an empty array complete the set, to guard the cases that must not change.

@@ -2,9 +2,10 @@
  * Fetches an ad definition as JSON from the ad server and turns it into one AdResponse. getUrl
  * picks the request address, and parse reads the whole body, walks the "ads" array and then stores
  * the hit domain from the built response in the shared cookie config. Every ad object in the array
- * is written into the same AdResponse.Builder, so a later ad overwrites fields an earlier one set,
- * and a field a later ad lacks keeps the earlier value. The input stream is closed whether parsing
- * succeeds or fails.
+ * is read into an AdResponse.Builder of its own, so no field of one ad reaches another. The last ad
+ * that can be displayed becomes the response. If none can, the last ad in the array does, and an
+ * empty array gives an empty response. The input stream is closed whether parsing succeeds or
+ * fails.
  */
 package com.gemius.sdk.adocean.internal.communication;
 
@@ -57,15 +58,20 @@
         this.request = request;
     }
 
-    private static void parseAd(final AdResponse.Builder builder, JSONObject adJson) throws RequestException, JSONException {
-        // Code is parsed before the format so the format check below can see whether this ad, or
-        // an earlier one, already put creative data into the builder.
-        parseCode(builder, adJson);
-
-        try {
-            // A missing or non-string "url" throws here and is swallowed, so dataUrl keeps
-            // whatever it held before. A blank or whitespace-only value is passed on as null
-            // instead of the string.
+    /**
+     * Reads one ad object into a builder that holds nothing yet.
+     *
+     * @return true if the ad can be displayed: it has a creative, given as code, AdMob ad unit or
+     * data URL, and a known format type other than "empty"
+     */
+    private static boolean parseAd(final AdResponse.Builder builder, JSONObject adJson) throws RequestException, JSONException {
+        // Code is parsed before the format so the format check below can see whether this ad put
+        // creative data into the builder.
+        boolean hasCreative = parseCode(builder, adJson);
+
+        try {
+            // A missing or non-string "url" throws here and is swallowed, so dataUrl stays unset.
+            // A blank or whitespace-only value is passed on as null instead of the string.
             String url = adJson.getString("url");
             builder.setDataUrl(Uri.parse(TextUtils.isEmpty(url.trim()) ? null : url));
         } catch (Exception ignore) {
@@ -77,9 +83,10 @@
         } catch (Exception ignore) {
         }
 
+        AdType type = null;
         try {
             JSONObject format = adJson.getJSONObject("format");
-            parseFormat(builder, format);
+            type = parseFormat(builder, format);
         } catch (Exception e) {
             // A missing or unreadable format is an error only when creative data or a data URL is
             // present. An ad with neither, such as an empty slot, is still accepted.
@@ -94,36 +101,76 @@
             JSONObject hitUrlsJson = adJson.getJSONObject("hitUrls");
             parseHitUrls(builder, hitUrlsJson);
         }
-    }
-
-    private void parseAds(AdResponse.Builder builder, JSONObject json) throws JSONException, RequestException {
-        // A missing "ads" key fails the whole response. An empty array leaves the builder
-        // untouched, so the result has no data and isEmpty() is true.
+
+        if (builder.getDataUrl() != null) {
+            hasCreative = true;
+        }
+        return hasCreative && type != null && type != AdType.EMPTY;
+    }
+
+    /**
+     * Reads every ad of the "ads" array and picks the one that becomes the response.
+     *
+     * @return builder of the last ad that can be displayed, or of the last ad if none can, or an
+     * untouched builder if the array is empty
+     */
+    private static AdResponse.Builder parseAds(JSONObject json) throws JSONException, RequestException {
+        // A missing "ads" key fails the whole response. An empty array returns the builder made
+        // here untouched, so the result has no data and isEmpty() is true.
         JSONArray adsJson = json.getJSONArray("ads");
+        AdResponse.Builder last = new AdResponse.Builder();
+        AdResponse.Builder lastDisplayable = null;
+
         for (int i = 0; i < adsJson.length(); i++) {
             JSONObject adJson = adsJson.getJSONObject(i);
-            parseAd(builder, adJson);
-        }
-    }
-
-    private static void parseCode(AdResponse.Builder builder, JSONObject ad) {
+            // Each ad gets a fresh builder, so a field it lacks stays unset. Every ad is read even
+            // after a displayable one, so a malformed ad fails the response wherever it stands.
+            last = new AdResponse.Builder();
+            if (parseAd(last, adJson)) {
+                lastDisplayable = last;
+            }
+        }
+
+        return lastDisplayable != null ? lastDisplayable : last;
+    }
+
+    /**
+     * Reads the creative of one ad from its "code" field.
+     *
+     * @return true if the field held a creative or an AdMob ad unit that is not blank
+     */
+    private static boolean parseCode(AdResponse.Builder builder, JSONObject ad) {
+        boolean hasCode = false;
+
         // "code" is tried both as a string (the creative itself) and as an object holding an AdMob
         // "adUnit". The two attempts are independent, and each failure is swallowed.
         try {
             String data = ad.getString("code");
-            builder.setData(TextUtils.isEmpty(data.trim()) ? null : data);
+            boolean blank = TextUtils.isEmpty(data.trim());
+            builder.setData(blank ? null : data);
+            hasCode = !blank;
         } catch (Exception ignore) {
         }
 
         try {
             JSONObject code = ad.getJSONObject("code");
             String adUnit = code.getString("adUnit");
-            builder.setAdMobAdUnitId(TextUtils.isEmpty(adUnit.trim()) ? null : adUnit);
+            boolean blank = TextUtils.isEmpty(adUnit.trim());
+            builder.setAdMobAdUnitId(blank ? null : adUnit);
+            // A blank ad unit must not hide what the first attempt found.
+            hasCode = hasCode || !blank;
         } catch (Exception ignore) {
         }
-    }
-
-    private static void parseFormat(AdResponse.Builder builder, JSONObject formatJson) throws JSONException {
+
+        return hasCode;
+    }
+
+    /**
+     * Reads the format type and the optional size of one ad.
+     *
+     * @return the format type, or null if the server sent a type this SDK does not know
+     */
+    private static AdType parseFormat(AdResponse.Builder builder, JSONObject formatJson) throws JSONException {
         // A missing "type" throws JSONException, which parseAd catches. Width and height are then
         // never read for this ad.
         String formatString = formatJson.getString("type");
@@ -162,6 +209,8 @@
         } catch (Exception ignored) {
             // height property is not necessary.
         }
+
+        return type;
     }
 
     private static void parseHitUrls(AdResponse.Builder builder, final JSONObject hitUrlsJson) throws JSONException {
@@ -294,9 +343,7 @@
                 return null;
             }
             try {
-                AdResponse.Builder builder = new AdResponse.Builder();
-                parseAds(builder, new JSONObject(json));
-                response = builder.build();
+                response = parseAds(new JSONObject(json)).build();
                 // Runs only after a successful build, so a malformed response never changes the
                 // shared hit domain.
                 configureHitDomain(response);
